When a driver taps a load or unload punch and the app has no usable location yet (no fix, a fix at or below zero, or one older than 30 minutes), the punch is dropped. A toast tells the driver to try again later, and the driver must guess when locating has finished and tap again.

The punch should instead be remembered and sent on its own once a usable fix arrives. The driver should be told clearly if that will not happen, either because location permission is refused or because no fix arrives within a reasonable time. Only one such waiting punch should exist at a time.

Today `processOrderStageItem` maps the stage to `opt`. For load and unload stages whose order needs no image upload, it checks the stored location before calling `basePresenter.punchInOrOut`. There are two bail-outs. The first fires when `lastPoint` is null or has a latitude or longitude at or below zero. The second fires when `lastLocationTime` is non-zero and more than `30 * 60 * 1000` milliseconds old. Both call `requestLocationPermissionAndLocate(permissions)` and return. That method either toasts "获取定位中，请稍后重试" and starts `LocationHelper`, or sets `waitingPermission` and asks for the permissions. The tapped order is left only in `selectedItem`, which nothing reads to resume the punch. When `onLocation` later stores a point, it only updates `lastPoint`, `lastLocationTime` and `locationText` and maybe reports punch-in info once. The punch the driver asked for is simply lost, as the method's own doc comment says.

This matters because punching is the core action of this list. The first tap after opening the screen, or after the phone has sat for half an hour, quite often lands in exactly this state. The driver has no signal for when the retry will work.

I want the fragment to hold on to the order whose punch could not be sent. Then `onLocation` can finish the job. A new field `pendingPunchItem` holds that order. When a usable fix is stored, `onLocation` takes the pending order, clears it, sets `selectedItem` to it and runs `processOrderStageItem` again. Setting `selectedItem` matters because `reportPunchStage` reads it after a successful punch. The second pass through `processOrderStageItem` finds a valid, fresh point, shows loading and sends the punch with the stored point, exactly as a manual second tap would.

I considered two other approaches the code itself seems to suggest. One is to call `punchInOrOut` directly from `onLocation`. That would skip the image-upload branch and the stage mapping, so any later change to that logic would have to be mirrored. Re-entering `processOrderStageItem` keeps one path. The other is to show the loading view while waiting and let `hideLoading` end the wait. But `onResume` can call `loadPage(0)`, and the list callbacks call `hideLoading`, so the loading view would be hidden under the driver's feet. The wait is therefore signalled by a toast instead, and its end is governed by the fragment's own state.

To keep the two location conditions from being written out twice more, I pull them into small helpers. `hasValidPoint()` returns true when `lastPoint` is not null and both coordinates are above zero. `isLocationStale()` keeps the exact old test: `lastLocationTime != 0` and an age above 30 minutes, now named by a long constant of the same value. `onResume` used the same null-or-non-positive test to decide whether to start locating, so it becomes `!hasValidPoint()`. By De Morgan that is the same condition, so its behaviour does not change. `processOrderStageItem` merges its two bail-outs into one check, `!hasValidPoint() || isLocationStale()`, which defers instead of abandoning.

A waiting punch needs a way to end other than success. If the permission request is denied, the pending order is dropped before `showLocationPermissionDialog()`. Otherwise, enabling location in the settings and returning would fire a punch the driver may no longer expect. Locating can also run without ever producing a usable point, for example a fix of 0,0, which `onLocation` stores but `hasValidPoint` rejects. For that case a timeout on a main-looper `Handler` drops the pending order after 20 seconds and toasts "定位超时，请检查定位设置后重试".

The timeout starts only once locating has actually started. That is in the already-granted branch, and in the `accept(true)` branch of the permission request, not when the punch is deferred. The system permission dialog can stay open for a long time, and the timer should not run while the driver is reading it. Because the RxPermissions prompt pauses the fragment, I cannot clear the pending punch in `onPause`. It is cleared on permission denial, on timeout, on success and in `onDestroy`, where the handler callback is also removed so nothing runs against a destroyed fragment.

While a punch is pending, a further tap on any order in `onCompleteGoods` shows "正在获取定位，定位成功后将自动打卡" and returns without touching `selectedItem`. I thought about letting a new tap replace the pending one. A driver double-tapping, or tapping a second order, could then end up punching something other than what they last saw confirmed. Also, `reportPunchStage` relies on `selectedItem` still being the order that was sent. One punch in flight at a time is the simplest rule that keeps `selectedItem` honest. The cost is that the driver waits at most the timeout before tapping another order.

The toasts in `requestLocationPermissionAndLocate` change from "获取定位中，请稍后重试" to "获取定位中，定位成功后将自动打卡". The old text would now be misleading, and this method is only reached from the punch path. The doc comment that says the user must tap again is rewritten. The class header and field docs mention the deferral.

Worked example one. `lastPoint` is null, and the driver taps an order whose stage is "loadArrive" with `getNeedUploadImage()` equal to 0. Today `opt` is 0, the null check fires, and with permission granted the driver sees "获取定位中，请稍后重试". No request is sent, and a fix arriving at latitude 30.5, longitude 114.3 changes only the stored fields. With the new code the order becomes `pendingPunchItem`, the toast says the punch will happen automatically, and the 20-second timer starts. When `onLocation` stores the point (30.5, 114.3), `resumePendingPunchIfReady` sees a valid, fresh point and clears the pending state and timer. It then calls `processOrderStageItem`, which sends `punchInOrOut(token, orderId, "loadArrive", 0, lastPoint)`.

Worked example two. `lastPoint` holds a valid point, but `lastLocationTime` is 40 minutes old. Today the staleness test is true because 40 minutes exceeds the limit, so the punch is abandoned. Now the same test triggers deferral. The next fix resets `lastLocationTime` to now, so `isLocationStale()` is false and the punch goes out. If instead no valid fix arrives within 20 seconds, the timeout fires, the pending order is dropped, and the driver sees the timeout toast. A late fix after that sends nothing.

Unload stages pass through `checkClockTime` first. `handleCheckClockTime` ends in `processOrderStageItem(selectedItem)`, so the deferral applies there too without extra work. `onLocation`'s one-time `getPunchInInfo` report still runs before any resumed punch, and the type-0 startup request in `requestLocationPermission` is untouched. A fix that arrives with nothing pending makes `resumePendingPunchIfReady` return at once.

A test should pin down four things. First, a deferred punch is sent exactly once when a valid fix arrives. Second, a fix with a coordinate at or below zero keeps it pending until the timeout clears it. Third, a denial clears it before the dialog shows. Fourth, a second tap while pending neither sends nor changes `selectedItem`. Existing callers that build the fragment through `newInstance` or the no-argument constructor, or that call `reloadData`, see no difference.

@@ -3,7 +3,9 @@
  * for its orders. loadPage picks a presenter request from the "from" stage and the type; the
  * presenter answers through the handle* callbacks, which fill or extend the list. Location fixes
  * from the shared LocationHelper are stored in lastPoint and lastLocationTime, and
- * processOrderStageItem needs them before it sends a punch. selectedItem is set in onCompleteGoods
+ * processOrderStageItem needs them before it sends a punch. Without a usable fix the punch is kept
+ * as pendingPunchItem and sent automatically by onLocation once a fix arrives, unless the location
+ * permission is refused or no fix arrives in time. selectedItem is set in onCompleteGoods
  * and read later by the clock-time and punch-result callbacks, so those callbacks rely on that
  * call coming first.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,6 +100,31 @@
      * arrive.
      */
     public boolean locationReported = false;
+    /**
+     * Order whose punch is waiting for a usable location fix, or null when nothing waits. It is
+     * sent by onLocation once a valid, fresh fix is stored, and dropped on permission denial, on
+     * timeout or when the fragment is destroyed. While it is set, further taps are refused.
+     */
+    public FnOrderItem pendingPunchItem;
+    /**
+     * How long a deferred punch waits for a usable fix once locating has started.
+     */
+    private static final long PENDING_PUNCH_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * A fix older than this is refreshed before a punch is sent.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    private final Handler pendingPunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPunchItem == null) {
+                return;
+            }
+            pendingPunchItem = null;
+            showToast("定位超时，请检查定位设置后重试");
+        }
+    };
 
     /**
      * Puts only "from" and "month" into the arguments, so initView reads "type" as 0 and
@@ -237,6 +266,8 @@
             basePresenter.getPunchInInfo(userToken, LocationLat, LocationLng);
             locationReported = true;
         }
+        // A punch deferred for lack of a fix is sent now if this fix is usable.
+        resumePendingPunchIfReady();
     }
 
     @Override
@@ -267,7 +298,7 @@
     public void onResume() {
         super.onResume();
         if (permissions != null && (permissions.isGranted("android.permission.ACCESS_FINE_LOCATION") || permissions.isGranted("android.permission.ACCESS_COARSE_LOCATION"))) {
-            if (lastPoint == null || lastPoint.getLatitude() <= 0 || lastPoint.getLongitude() <= 0) {
+            if (!hasValidPoint()) {
                 LocationHelper.getInstance().registerOnLocationLoadListener(this);
                 LocationHelper.getInstance().startLocate();
             }
@@ -327,19 +358,22 @@
     }
 
     /**
-     * Used when a punch lacks a fresh fix. If either permission is granted, it toasts that
-     * locating is in progress, starts locating and returns, so the punch is not sent. The user
-     * must tap again after onLocation stores a new point. Otherwise it sets waitingPermission and
-     * requests both permissions.
+     * Used when a punch lacks a fresh fix and has been kept as pendingPunchItem. If either
+     * permission is granted, it toasts that the punch will follow the fix, starts locating and
+     * the pending-punch timeout, and returns; onLocation sends the punch once a usable point is
+     * stored. Otherwise it sets waitingPermission and requests both permissions: a grant starts
+     * locating and the timeout, and a denial drops the pending punch before the explanation
+     * dialog shows.
      */
     private void requestLocationPermissionAndLocate(RxPermissions permissions) {
         if (permissions == null) {
             permissions = new RxPermissions(this);
         }
         if (permissions.isGranted("android.permission.ACCESS_FINE_LOCATION") || permissions.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
-            showToast("获取定位中，请稍后重试");
+            showToast("获取定位中，定位成功后将自动打卡");
             LocationHelper.getInstance().registerOnLocationLoadListener(this);
             LocationHelper.getInstance().startLocate();
+            startPendingPunchTimeout();
             return;
         }
         waitingPermission = true;
@@ -348,10 +382,14 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            showToast("获取定位中，请稍后重试");
+                            showToast("获取定位中，定位成功后将自动打卡");
                             LocationHelper.getInstance().registerOnLocationLoadListener(BillTaskListFragment.this);
                             LocationHelper.getInstance().startLocate();
+                            // The timer starts only now, so time spent in the permission prompt
+                            // does not count against the wait.
+                            startPendingPunchTimeout();
                         } else {
+                            cancelPendingPunch();
                             showLocationPermissionDialog();
                         }
                     }
@@ -610,6 +648,11 @@
 
     @Override
     public void onCompleteGoods(FnOrderItem orderItem) {
+        // Only one punch may wait for a fix; selectedItem must stay the order being sent.
+        if (pendingPunchItem != null) {
+            showToast("正在获取定位，定位成功后将自动打卡");
+            return;
+        }
         selectedItem = orderItem;
         String stage = orderItem.getStage();
         if ("unloadDepart".equals(stage)|| "unloadArrive".equals(stage)) {
@@ -641,14 +684,10 @@
                 openPunchUploadPage(opt, orderItem);
                 return;
             }
-            // Without a usable fix the punch is abandoned and locating restarts.
-            if (lastPoint == null || lastPoint.getLatitude() <= 0 || lastPoint.getLongitude() <= 0) {
-                requestLocationPermissionAndLocate(permissions);
-                return;
-            }
-            // a location older than 30 minutes is refreshed first
-            if (lastLocationTime != 0 && (System.currentTimeMillis() - lastLocationTime) > 30 * 60 * 1000) {
-                requestLocationPermissionAndLocate(permissions);
+            // Without a usable fix, or with one older than 30 minutes, the punch is kept and
+            // locating restarts; onLocation sends it once a usable fix arrives.
+            if (!hasValidPoint() || isLocationStale()) {
+                deferPunchUntilLocated(orderItem);
                 return;
             }
             showLoading();
@@ -663,6 +702,63 @@
     }
 
     /**
+     * True when a fix exists and both its latitude and longitude are above zero.
+     */
+    private boolean hasValidPoint() {
+        return lastPoint != null && lastPoint.getLatitude() > 0 && lastPoint.getLongitude() > 0;
+    }
+
+    /**
+     * True when a fix time is known and it is older than LOCATION_MAX_AGE_MS; with no fix time
+     * yet it is false, so the staleness check is skipped.
+     */
+    private boolean isLocationStale() {
+        return lastLocationTime != 0 && (System.currentTimeMillis() - lastLocationTime) > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Keeps the order as the pending punch and starts locating, asking for permission if needed.
+     */
+    private void deferPunchUntilLocated(FnOrderItem orderItem) {
+        pendingPunchItem = orderItem;
+        pendingPunchHandler.removeCallbacks(pendingPunchTimeout);
+        requestLocationPermissionAndLocate(permissions);
+    }
+
+    /**
+     * (Re)starts the wait for a usable fix; does nothing when no punch is pending.
+     */
+    private void startPendingPunchTimeout() {
+        pendingPunchHandler.removeCallbacks(pendingPunchTimeout);
+        if (pendingPunchItem != null) {
+            pendingPunchHandler.postDelayed(pendingPunchTimeout, PENDING_PUNCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending punch and its timeout without telling the user.
+     */
+    private void cancelPendingPunch() {
+        pendingPunchItem = null;
+        pendingPunchHandler.removeCallbacks(pendingPunchTimeout);
+    }
+
+    /**
+     * Sends the pending punch through processOrderStageItem when the stored fix is valid and
+     * fresh; otherwise it keeps waiting until a later fix or the timeout.
+     */
+    private void resumePendingPunchIfReady() {
+        if (pendingPunchItem == null || !hasValidPoint() || isLocationStale()) {
+            return;
+        }
+        FnOrderItem orderItem = pendingPunchItem;
+        cancelPendingPunch();
+        // reportPunchStage reads selectedItem after a successful punch.
+        selectedItem = orderItem;
+        processOrderStageItem(orderItem);
+    }
+
+    /**
      * Opened without a request code, so onActivityResult never sees it. The list refreshes on the
      * next onResume while pageIndex is 0. showEditWeight carries the item's settlement method
      * flag.
@@ -691,6 +787,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocationHelper.getInstance().unregisterOnLocationListener(this);
+        cancelPendingPunch();
         LocationHelper.getInstance().stopLocation();
     }
 
